The top bar can show a remaining time, but only as a text that the caller hands over. Every screen that wants a live countdown has to run its own timer, format the time and remember to stop it when the bar goes away. Let the bar count down from a given duration by itself and tell the caller when time is up. Callers should be able to stop it and ask whether it is running. It must end when other text takes over the stopwatch or the bar leaves its window, but not when merely hidden. Existing calls keep working as today.

The bar has a stopwatch view and a method named showCountDownTimer that takes a String, yet nothing in it counts. That method makes the right area and the stopwatch visible, hides the icon button, sets the text it is given, aligns it to the left and puts the stopwatch drawable beside it. Given "01:30", it displays "01:30" until somebody calls again. The name promises a countdown and the code delivers a label.

The other way in is getCountDownTimer, which simply returns txtStopWatch so that a caller can write to it. Between the two, a screen that wants a ticking value has to own a timer, turn milliseconds into text and clean up afterwards. BookTeeTimeFragment calls showCountDownTimer without an argument on an app-level bar, so it probably drives the text from its own timer; I infer that from the call and would check it before moving that screen over.

The awkward part is the ownership of the view. The same stopwatch doubles as a text button in showRightTextClickListener, which sets its own text, centres it and swaps in a calendar drawable. A timer living outside the bar has no way to learn that this has happened, and its next tick would write a time over the button label. The bar is the only place that sees both uses, which is the main reason to put the countdown here and not in a helper class beside the fragments.

So I add startCountDownTimer, taking a duration in milliseconds and a Runnable to run at the end. It builds on the platform's CountDownTimer, which delivers its calls on the thread that created it when that thread has a looper; started from the main thread, as a view should be, it can touch the text directly. I prefer that to a hand-made chain of postDelayed calls, because the end time and the cancelling are already taken care of.

Starting goes through the existing showCountDownTimer(String) for the first value. That gives the counting stopwatch the same visibility, gravity and drawable as the static one, without repeating those lines. It also means that a second start replaces the first, since that method now stops any running count before it sets its text. After the first value, a tick only calls setText.

The stop in showCountDownTimer(String) and in showRightTextClickListener is what settles the ownership question. Whoever sets a new text through the bar takes over the view, and the old count is cancelled before the text is written. For callers that never start a count, stopCountDownTimer finds a null field and does nothing, so a fragment that calls showCountDownTimer with a fresh string every second gets exactly the text it passes, as it does now.

Formatting needs one decision. DateUtils.formatElapsedTime takes whole seconds and gives minutes and seconds, with hours in front once there are any. Plain division would show "01:29" almost at once for a 90000 ms count, because the first tick usually arrives a few milliseconds late. I round up instead: 89995 ms becomes 90 seconds and reads "01:30", while 89000 ms becomes 89 and reads "01:29". The display therefore reaches "00:00" only when the time has really run out.

The tick interval is half a second and not a full one. Ticks drift slightly, and with a one-second interval a late tick could jump over a displayed value. With two ticks per second, the second one often writes the same text again, which is a small cost for a steady display. With 500 ms left, the rounding gives one second and the text is "00:01".

To compare a concrete case: today a caller with 90000 ms to count has to produce "01:30" itself, pass it in, and then nothing moves. With the new method the caller passes 90000 and a Runnable; the stopwatch reads "01:30", then "01:29", down to "00:00", and the Runnable runs once. For 3725000 ms the first text is "1:02:05".

Zero and negative durations deserve thought, because a caller may compute the remaining time from a deadline that has already passed. The formatter clamps negatives to zero, so the text is "00:00", and CountDownTimer calls onFinish from within start for such values. That is why I assign the field first and call start as a separate statement. Had I assigned the result of start, the field would be set after onFinish had cleared it, and the bar would claim to be counting forever.

In onFinish I clear the field before running the callback. The callback may well start another count, and clearing afterwards would throw away the reference to the new one. A null callback is accepted, since a purely visual countdown is a reasonable use. I do not wrap the callback in the catch-and-log style found elsewhere here: a failure in the caller's own code should surface, not turn into a log line.

The lifetime is tied to the window. Overriding onDetachedFromWindow to stop the count keeps the timer from holding on to the bar, and its context, after the screen is gone, and it keeps the callback from firing into a fragment that has been torn down. The price is that a bar which is detached and attached again does not resume by itself; the caller has to start it with the time that remains. I considered storing a deadline and resuming on attach, but that would run a callback on a screen that may have moved on, so I leave it to the caller and say so in the comment.

Hiding is different, and I deliberately do not stop there. Neither the tick nor onFinish changes visibility, so a hidden stopwatch keeps its count and the callback still runs when time is up. A limit on the user's time does not pause because another screen wants a different icon on the right. isCountDownTimerRunning lets a returning screen decide whether to show the stopwatch again, and stopCountDownTimer ends the count without running the callback. The comment on getCountDownTimer needs a sentence too, because text written straight to that view during a count now lasts only until the next tick.

Tests should pin down the initial text for 90000, the final "00:00" with exactly one callback, and the immediate finish for 0 and for a negative value with isCountDownTimerRunning false afterwards. They should also check that showRightTextClickListener during a count leaves its label alone and never triggers the callback, that a second start silences the first, that a callback can start a new count, and that detaching the bar ends everything quietly. A plain showCountDownTimer("01:30") with no count running should still show just that text.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
      * drawables with it.
      */
     private Context appContext;
+    /**
+     * Milliseconds between two ticks; half a second, so that a late tick does not skip a displayed
+     * second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    /**
+     * The count started by startCountDownTimer, or null while none is running.
+     */
+    private CountDownTimer runningCountDown;
 
     public CustomTopBar(Context context) {
         super(context);
@@ -183,6 +194,16 @@
         }
     }
 
+    /**
+     * Ends a running count with the window, so that the timer neither keeps the bar alive nor
+     * calls back into a screen that is gone. Attaching the bar again does not resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -205,7 +226,8 @@
 
     /**
      * Returns the same view that both showCountDownTimer variants and showRightTextClickListener
-     * reconfigure.
+     * reconfigure. While a count started by startCountDownTimer is running, each tick replaces the
+     * text of this view.
      */
     public TextView getCountDownTimer() {
         return txtStopWatch;
@@ -471,6 +493,8 @@
             linRight.setVisibility(View.VISIBLE);
             txtStopWatch.setVisibility(View.VISIBLE);
             iconRightButton.setVisibility(View.GONE);
+            // A running count would overwrite the given text on its next tick.
+            stopCountDownTimer();
             txtStopWatch.setText(time);
             txtStopWatch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             Utilities.setViewDrawablesLTRB(txtStopWatch.getContext(), txtStopWatch, Utilities.getDrawableForViews(txtStopWatch.getContext(), R.drawable.ic_stopwatch), null, null, null);
@@ -502,6 +526,8 @@
             linRight.setVisibility(View.VISIBLE);
             txtStopWatch.setVisibility(View.VISIBLE);
             iconRightButton.setVisibility(View.GONE);
+            // The view becomes a button here, so a running count must not write to it any more.
+            stopCountDownTimer();
             txtStopWatch.setText(text);
             txtStopWatch.setGravity(Gravity.CENTER);
 
@@ -513,5 +539,59 @@
         }
     }
 
+    /**
+     * Shows the stopwatch and counts it down from the given duration to zero, then runs onFinished,
+     * which may be null. A duration of zero or less finishes at once. Hiding the stopwatch leaves
+     * the count running; a new text for it, another start or detaching the bar ends the count
+     * without running onFinished.
+     */
+    public void startCountDownTimer(long millis, final Runnable onFinished) {
+        // Shows the first value and stops an earlier count.
+        showCountDownTimer(getCountDownText(millis));
+        runningCountDown = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtStopWatch.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the callback, because onFinished may start the next count.
+                runningCountDown = null;
+                txtStopWatch.setText(getCountDownText(0));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        // Kept apart from the assignment, because start calls onFinish directly when no time is
+        // left.
+        runningCountDown.start();
+    }
+
+    /**
+     * Ends a running count without running its onFinished; the last text and the visibility of the
+     * stopwatch stay as they are. Does nothing when no count is running.
+     */
+    public void stopCountDownTimer() {
+        if (runningCountDown != null) {
+            runningCountDown.cancel();
+            runningCountDown = null;
+        }
+    }
+
+    public boolean isCountDownTimerRunning() {
+        return runningCountDown != null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when the time is over; for example 89995
+     * gives "01:30" and 89000 gives "01:29". Negative values count as zero.
+     */
+    private String getCountDownText(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
 
 }
